Opening the filter screen from the documents list, or switching to another contract, is meant to bring the list back to its top. Today the position from before is saved when the screen pauses and restored when it resumes. Someone who filters while far down the list therefore lands in the middle of the new results and can miss the newest documents.

After a visit to the filter screen, even one that changes nothing, and after a contract change, the next documents shown should start at the first row. Leaving the screen for any other reason should still keep the scroll position.

The code already states the intent: in launchFilterFragment and in both contract-change branches, listStateOnResume is set to null with a remark about repositioning to the top of the list. That assignment achieves nothing. The field is only a stopover: onResume overwrites it from the static bundle and passes it straight to the layout manager. Nothing ever checks whether it is null, so clearing it beforehand cannot prevent a restore.

Take a list scrolled so that row 12 is the first visible one. The user taps the filter button, listStateOnResume becomes null, and navigation starts. onPause then creates a new bundle and stores the layout manager's state, which is anchored at row 12. On return, onResume finds a bundle, reads that state back and restores it. If the filtered result has 30 rows, the list opens around row 12 instead of row 0.

The simplest idea is to null the bundle instead of the field in launchFilterFragment, but that fails because onPause runs afterwards and writes a fresh one. Scrolling to the top just before navigating is also fragile: the layout manager derives its saved state from the rows currently laid out, and the scroll may not have been laid out by the time the pause arrives. What is needed is a request that outlives the pause, so I replace the parcelable field with a boolean, restartAtTop, which stays true until documents have been shown from the top.

With the flag set, onPause drops the bundle instead of filling it, and onResume has nothing to restore. That alone is not enough, because a RecyclerView with an id also saves and restores its layout state through the ordinary view hierarchy, independently of our bundle. So the flag is also honoured when documents arrive: notifyDocumentsHasChanged calls scrollToPosition(0), which takes precedence over a restored anchor that has not been laid out yet. In the row 12 example the bundle is null on return, the scroll to 0 is requested, and the 30 results open at row 0.

The contract-change branches need the same treatment. They run when documents arrive, so they set the flag and the block right after them acts on it at once. That block also clears the bundle, because documents delivered before onResume would otherwise be followed by a restore of the previous contract's position. The rest of those branches, meaning the filter reset, the contract reference and the icon, stays as it is.

Timing deserves some care. A result can arrive while the filter screen is in front and this fragment's view has been destroyed. Using up the flag then would scroll a list that is about to be thrown away, and the recreated one could come back at the old row. I therefore act on the flag only when getView() is not null, and otherwise leave it set for the next delivery. If the screen pauses again before any documents arrive, the flag is still true and no position is saved, which is still the right outcome.

Leaving for another reason must not change. If the user is at row 12 and the screen pauses with the flag false, for instance because another app comes to the front, onPause stores the state as before and onResume restores row 12, under both the present and the new lines. Backing out of the filter screen without choosing anything does go to the top, which matches the existing remark in launchFilterFragment, since the request is made on opening that screen and not on applying a filter.

A test should pin three things: after opening the filter screen from a scrolled list and coming back, the first visible row is 0; after a plain pause and resume, the earlier row is kept; and after a contract change with a saved position waiting, the new contract's documents start at row 0. The comments on the static bundle and in the class description describe an unconditional save and restore, so they need to mention the exception too.

@@ -6,7 +6,8 @@
  * showServerError and openDocument. Documents and filter selections come from the documents model
  * held by SPMMainModelBusLine. A paperless banner above the list is shown from the contract's
  * dematerialisation status and slides away as the list scrolls. Scroll position is saved to a
- * static bundle in onPause and restored in onResume.
+ * static bundle in onPause and restored in onResume, except after the filter screen was opened or
+ * the contract changed, when the list restarts at its top.
  */
 package lu.cyvanex.spm.core.activities.modules.documents;
 
@@ -120,13 +121,17 @@
 
     /**
      * Static, so the saved list state survives a new instance of this fragment; written in
-     * onPause, read in onResume and cleared in onDestroy.
+     * onPause, read in onResume and cleared in onDestroy or when the list restarts at its top.
      */
     private static Bundle bundle;
 
     private static final String SAVE_STATE_KEY = "SAVE_STATE_KEY";
 
-    private Parcelable listStateOnResume = null;
+    /**
+     * True while the next documents shown have to start at the top of the list; until then onPause
+     * saves no scroll position.
+     */
+    private boolean restartAtTop = false;
 
     private TextView errorView;
 
@@ -240,8 +245,8 @@
         // bundle is only set by an earlier onPause; handing its parcel to the layout manager puts
         // the list back at the saved scroll position.
         if (bundle != null) {
-            listStateOnResume = bundle.getParcelable(SAVE_STATE_KEY);
-            documentsRecycleView.getLayoutManager().onRestoreInstanceState(listStateOnResume);
+            Parcelable listState = bundle.getParcelable(SAVE_STATE_KEY);
+            documentsRecycleView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
@@ -404,11 +409,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A new bundle replaces the previous one on every pause, so only the latest scroll state
-        // is kept.
-        bundle = new Bundle();
-        Parcelable listState = documentsRecycleView.getLayoutManager().onSaveInstanceState();
-        bundle.putParcelable(SAVE_STATE_KEY, listState);
+        if (restartAtTop) {
+            // Any earlier scroll state is dropped as well, so onResume has nothing to restore.
+            bundle = null;
+        } else {
+            // A new bundle replaces the previous one, so only the latest scroll state is kept.
+            bundle = new Bundle();
+            Parcelable listState = documentsRecycleView.getLayoutManager().onSaveInstanceState();
+            bundle.putParcelable(SAVE_STATE_KEY, listState);
+        }
         // Resets the shared askPermission flag of PermissionsUtils whenever this fragment pauses.
         if (PermissionsUtils.askPermission) {
             PermissionsUtils.askPermission = false;
@@ -493,11 +502,19 @@
         if (!primaryContractRefToCheck.equals(currentPrimaryContract) && isFilter) {
             deleteFilter();
             currentPrimaryContract = primaryContractRefToCheck;
-            listStateOnResume = null;  // To reposition the top of the list
+            restartAtTop = true;
             if (filterButton != null) filterButton.setBackgroundResource(R.drawable.documents_filter_button_icon_empty);
         } else if (!primaryContractRefToCheck.equals(currentPrimaryContract) && !isFilter) {
             currentPrimaryContract = primaryContractRefToCheck;
-            listStateOnResume = null;  // To reposition the top of the list
+            restartAtTop = true;
+        }
+
+        // Without a view (filter screen in front) the request is kept for the next documents.
+        if (restartAtTop && getView() != null) {
+            bundle = null;
+            // Also overrides a restored position that has not been laid out yet.
+            documentsRecycleView.scrollToPosition(0);
+            restartAtTop = false;
         }
 
     }
@@ -629,8 +646,9 @@
             }
         }
 
-        // Clearing the saved position makes the list return to its top after filtering.
-        listStateOnResume = null;   // To reposition the top of the list
+        // Makes the list return to its top after filtering, wherever it stands when this screen
+        // pauses.
+        restartAtTop = true;
         ((DocumentsActivity) getActivity()).getNavController().navigate(R.id.action_documentsFragmentImplSmartphone_to_documentsFilterFragmentImpl, null);
     }
 
